Let a modify request remove the time range from an alert. Today, once timeFrom and timeTo are set, a client can move the range but never drop it: omitting both fields leaves the stored range in place, and every accepted value is a second of the day. The only way out is to delete the alert and create it again.

Sending -1 for both timeFrom and timeTo should remove the range. The same pair on a new alert should simply mean no range. A lone -1 next to any other value, or with the other field missing, must still be rejected, and all other requests must behave as they do now.

The time range lives in two translators, one for timeFrom and one for timeTo, and both follow the general rule that a null request value leaves the stored value alone. The comment in the string translator spells that rule out for the description: null leaves the existing one untouched, while an empty string stores null. Strings therefore have a way to say "clear this", and the two time fields have none. That is the whole gap.

The range check closes the other door. It wants timeFrom and timeTo together or both omitted, and each must lie from 0 to 86399. So every pair a client can send today is either absent, which changes nothing, or a real range, which replaces the old one. No accepted input leads to a null on the alert, even though null is presumably the natural state of an alert that never had a range.

I need a request value that means "remove". Reusing 0 and 0 is tempting, but that pair is valid input today and gets stored as midnight to midnight, so giving it a new meaning would silently alter requests that already work. Treating any equal pair as a clear has the same flaw. A negative number is refused now, so no working client can depend on it, and -1 in both fields is easy to send through the existing Integer fields without touching AlertInfo. I require it in both fields, because half a range has no meaning here.

For the mechanism, shouldSetToNull is already the hook the string translator overrides for its empty-string rule, so I follow the same pattern with a small base class shared by the two time translators. The alternative is to have set compare the incoming Duration with some marker, but by then the seconds have been truncated to whole minutes, and -1 would probably be indistinguishable from 0. Deciding from the raw request values avoids that trap. It also means get can keep returning a non-null Duration for -1, so the field still counts as modified and the null is actually written.

Take an alert stored with 3600 and 7200. A request with -1 and -1 fails the range check under the present lines and the alert keeps its range. Under the new lines the check returns early for that pair, both translators answer true from shouldSetToNull, and each setter receives null. A request with -1 and 7200 is different: clearsTimeRange is false, the ordinary check runs, and -1 is refused as below 0, exactly as now. Likewise -1 with a missing timeTo fails because the fields are not given together.

The order of the two translators still matters. The timeTo translator does no checking of its own and relies on the check in timeFrom having run first, and I keep that arrangement. Because the clear test looks at both fields, the two sides can never disagree: either both are nulled or neither is. The test has to guard against null Integers before unboxing, since a request that omits the range goes through it as well.

AlertCreateHandler and AlertModifyHandler both call updateAlertFromAlertInfo, so the pair becomes acceptable on create too. There it ends in the same place as leaving the fields out, which seems harmless and spares clients a special case. Two things still have to be checked outside this class: that the two Alert setters accept null, which is likely given that alerts can exist without a range, and that no earlier layer refuses negative values before the request reaches this helper.

Tests should pin down that -1 and -1 clears a stored range and that reading the alert back then reports neither field. They should also cover -1 paired with a valid second, in both positions, and -1 alone, all still rejected with the stored range intact. Finally, 0 and 0 must remain a stored range, and a request omitting both fields must leave 3600 and 7200 as they were, since those are the two cases a careless version of this feature would break.

@@ -68,6 +68,9 @@
     //API maximum allowed value in seconds for RepeatInterval
     private static final int MAX_REPEAT_DURATION_IN_SECONDS = Period.minutes(65535).toStandardSeconds().getSeconds();
 
+    //API value that, given for both TimeFrom and TimeTo, removes the time range from the alert
+    private static final int CLEAR_TIME_RANGE_VALUE = -1;
+
     @Inject
     private RbacEntityManager rbacEntityManager;
     @Inject
@@ -111,6 +114,19 @@
         public abstract void updateAlertInfoFromAlert(AlertInfo alertInfo, Alert alert);
     }
 
+    /**
+     * Base of the timeFrom and timeTo translators. A null request value leaves the stored time
+     * range as it is, so removing the range needs a value of its own: the clear value in both
+     * fields stores null on each side.
+     */
+    private abstract class AlertTimeRangeFieldTranslator extends AlertFieldTranslator<Duration> {
+        protected boolean shouldSetToNull(AlertInfo alertInfo){
+            // Decided from the raw seconds, because the converted duration no longer tells the
+            // clear value apart from midnight.
+            return super.shouldSetToNull(alertInfo) || clearsTimeRange(alertInfo);
+        }
+    }
+
     private abstract class AlertStringFieldTranslator extends AlertFieldTranslator<String> {
         protected boolean shouldSetToNull(AlertInfo alertInfo){
             // An empty string clears the field. For example, alertDescription "" stores a null
@@ -327,7 +343,7 @@
                 }
             }
         },
-        new AlertFieldTranslator<Duration> () {
+        new AlertTimeRangeFieldTranslator() {
             protected Duration get(AlertInfo alertInfo) {
                 // The range check covers both timeFrom and timeTo; the timeTo translator relies on
                 // it running here.
@@ -346,7 +362,7 @@
                 }
             }
         },
-        new AlertFieldTranslator<Duration> () {
+        new AlertTimeRangeFieldTranslator() {
             protected Duration get(AlertInfo alertInfo) {
                 return convertSecondsToMinutesAsDuration(alertInfo.getTimeTo());
             }
@@ -565,9 +581,22 @@
         return Period.seconds(seconds).toStandardDuration().toPeriod(PeriodType.minutes()).toStandardDuration();
     }
 
+    private boolean clearsTimeRange(AlertInfo alertInfo) {
+        // Only the pair clears the range; the clear value in a single field is left for
+        // validateTimeRange to reject.
+        return alertInfo.getTimeFrom() != null &&
+                alertInfo.getTimeTo() != null &&
+                alertInfo.getTimeFrom().intValue() == CLEAR_TIME_RANGE_VALUE &&
+                alertInfo.getTimeTo().intValue() == CLEAR_TIME_RANGE_VALUE;
+    }
+
     private void validateTimeRange(AlertInfo alertInfo) {
-        // timeFrom and timeTo must be given together or both omitted, and each must be a second of
-        // the day, from 0 to 86399. For example, timeFrom 3600 with no timeTo is rejected.
+        if (clearsTimeRange(alertInfo)) {
+            return;
+        }
+        // Otherwise timeFrom and timeTo must be given together or both omitted, and each must be a
+        // second of the day, from 0 to 86399. For example, timeFrom 3600 with no timeTo is
+        // rejected, and so is timeFrom -1 with timeTo 7200.
         if ((alertInfo.getTimeFrom() != null &&
                 alertInfo.getTimeTo() == null) ||
                 (alertInfo.getTimeFrom() == null &&
